FMAP spells the same things out several times. The four input ports are created by four near-identical calls, even though the port count is already a separate constant that can drift from them. In connectionCheck, the "is this port unconnected" test and the "hierarchy name dot port name" message text are written out by hand at each of three sites. This makes the rule for required inputs harder to read and easy to get subtly wrong in one place. The class should say each of these once. Every message, its order and the error count must stay as they are.

FMAP declares a four-input look-up table. The constructor registers I1 to I4 with four separate addPort calls and stores them in portI by index. NUMPORTS is a literal 4 that sits next to the four P_I constants but is not tied to them. If someone ever reshapes the input list, the array size, the constructor and the loop bound in connectionCheck all have to be changed together, and nothing in the code enforces that.

connectionCheck has a second kind of repetition. It tests `getExternNet() == null` three times: once for portO, once for portI[ 0 ], and once inside the loop. It also builds the message suffix `getHierName() + "." + port.getName()` three times, twice with the identical "Unconnected input port: " prefix for errorMsg. The loop body nests an if inside an if inside the unconnected branch and puts the connected case in a trailing else. Because of that, the actual rule ("once a higher input is connected, a lower open one is an error") is buried in the bracket structure.

For the constructor, I want the input names in one ordered table built from the existing public constants. Then NUMPORTS becomes that table's length and the constructor fills portI in a loop. P_I1 to P_I4 stay public and unchanged, because other modules probably wire ports by those names. The table is private and only fixes the index order that the file header already documents: index 0 holds I1. The class comment stays true as written.

For connectionCheck, I add three small private helpers. One answers whether a port has no external net. One forms the hierarchical port path used in messages. One issues the "Unconnected input port" error for a given port. The O warning keeps its own call to warningMsg with its own prefix and still increments SimDrc.errors. Only the path text goes through the helper. The I1 check and the loop both use the input-error helper, so that message has exactly one source.

I consider folding the I1 check into the loop by running the index down to 0 and treating index 0 as always required. That would be shorter, but it moves the I1 error from right after the O warning to after the I4..I2 errors. That changes message order, which I want to keep. So I1 stays checked on its own, ahead of the walk. The existing comment above the loop says exactly that and remains accurate. The loop bounds also stay the same: it starts at NUMPORTS - 1 and stops while i > 0.

Inside the loop I flip the test so the connected case comes first and sets foundConnect. The else branch reports the port only when foundConnect is already set. This is the same truth table as the nested form. A connected port sets the flag. An open port is reported if and only if the flag was set by some higher index. An open port below nothing connected stays silent.

Take an example with I1, I2 and I4 connected and I3 open, O connected. Today O passes and I1 passes. The loop sees index 3 connected and sets foundConnect. Index 2 is open with the flag set, so it logs "Unconnected input port: <hier>.I3". Index 1 is connected. Under the new lines, the same steps produce the same single error with the same text, since the path helper joins getHierName(), ".", and the port's getName() just as the inline code does.

A second example has only I1 connected and O open. Today that gives the warning "Unconnected port: <hier>.O", SimDrc.errors goes up by one, and the loop finds nothing connected at indices 3 to 1, so there are no errors. The new code emits the same warning, adds the same increment, and the loop reports nothing. If instead all inputs and O are open, today's output is the O warning followed by the I1 error, with no loop errors. That holds after the change too.

The helpers are private instance methods, and each needs a name unlikely to collide with anything HDLSim may already declare. A private method that matched an inherited public one would fail to compile, so I avoid generic names like isConnected. getHierName, getName and getExternNet are all already called here in the same way. MessageManager.errorMsg and warningMsg keep their present call shapes, so no new imports are needed.

Nothing outside the constructor and connectionCheck needs to change. addAllParams, setPortWidths, architectureBody, getCoreProperties and main are untouched. Callers construct FMAP with the no-argument constructor and then connect ports by name. They still get the same ports, created in the same order I1, I2, I3, I4, O, with the same width arguments 0 and 1. The loop only preserves that order.

A test should pin the connectionCheck outcomes for a few connection patterns, comparing the messages and the SimDrc.errors delta. The cases are: all connected, which gives nothing; O open, which gives one warning and errors plus one; I1 open with I2 connected, which gives the I1 error; and the I3 gap above, which gives the I3 error only. It should also cover a pattern such as only I2 connected, where I1 is reported and I3 and I4 stay silent because nothing above them is connected. A constructor check that ports I1 to I4 exist under those exact names guards the table order.

The result is that the required-input rule reads as two short statements in connectionCheck. The message format lives in one place. The port count follows from the name list instead of being a separate literal that could disagree with it.

@@ -32,7 +32,10 @@
 
   public static final String P_O = "O";
 
-  private static final int NUMPORTS = 4;
+  // input port names in index order; portI[ i ] is created from INPUT_NAMES[ i ]
+  private static final String[] INPUT_NAMES = { P_I1, P_I2, P_I3, P_I4 };
+
+  private static final int NUMPORTS = INPUT_NAMES.length;
 
   private Port[] portI;
 
@@ -45,10 +48,10 @@
     addAllParams();
     setPrimitive( true );
     portI = new Port[ NUMPORTS ];
-    portI[ 0 ] = addPort( P_I1, 0, 1 );
-    portI[ 1 ] = addPort( P_I2, 0, 1 );
-    portI[ 2 ] = addPort( P_I3, 0, 1 );
-    portI[ 3 ] = addPort( P_I4, 0, 1 );
+    for( int i = 0; i < NUMPORTS; i++ )
+    {
+      portI[ i ] = addPort( INPUT_NAMES[ i ], 0, 1 );
+    }
     portO = addPort( P_O, 0, 1 );
   }
 
@@ -72,16 +75,14 @@
   public void connectionCheck()
   {
     // An unconnected O is logged with warningMsg and adds one to SimDrc.errors.
-    if( portO.getExternNet() == null )
+    if( lacksExternNet( portO ) )
     {
-      MessageManager.warningMsg( "Unconnected port: " + getHierName() + "." +
-          portO.getName() );
+      MessageManager.warningMsg( "Unconnected port: " + hierPortName( portO ) );
       SimDrc.errors++;
     }
-    if( portI[ 0 ].getExternNet() == null )
+    if( lacksExternNet( portI[ 0 ] ) )
     {
-      MessageManager.errorMsg( "Unconnected input port: " + getHierName() +
-          "." + portI[ 0 ].getName() );
+      reportUnconnectedInput( portI[ 0 ] );
     }
     // an unconnected input below a connected one is an error
     boolean foundConnect = false;
@@ -90,18 +91,30 @@
     // is checked on its own above.
     for( int i = NUMPORTS - 1; i > 0; i-- )
     {
-      if( portI[ i ].getExternNet() == null )
-      {
-        if( foundConnect )
-        {
-          MessageManager.errorMsg( "Unconnected input port: " + getHierName() +
-              "." + portI[ i ].getName() );
-        }
-      } // if unconnected
-      else
+      if( !lacksExternNet( portI[ i ] ) )
         foundConnect = true;
+      else if( foundConnect )
+        reportUnconnectedInput( portI[ i ] );
     } // for all other inputs
   } // connectionCheck
+
+  // true when nothing outside this primitive is attached to the port
+  private boolean lacksExternNet( Port p )
+  {
+    return p.getExternNet() == null;
+  }
+
+  // hierarchical name of a port of this instance, as used in DRC messages
+  private String hierPortName( Port p )
+  {
+    return getHierName() + "." + p.getName();
+  }
+
+  // logs an unconnected input that the look-up table needs
+  private void reportUnconnectedInput( Port p )
+  {
+    MessageManager.errorMsg( "Unconnected input port: " + hierPortName( p ) );
+  }
 
   public CoreProperties getCoreProperties()
   {
